The add-files-from-another-app flow is spelled out by hand in several tests: open the main screen, tap add files, pick the other-app choice, take the started GET_CONTENT and answer it. Only the first camera test checks that the started activity really is a GET_CONTENT. The other copies trust that choice 2 still leads there, and any change to the dialog must be made in four places. The flow should be written once and shared by every test that uses it, including those that answer with ClipData or that tap something on the screen first. Every such test should also check for GET_CONTENT.

Today there is a private helper, `addFromAnotherApp(Uri)`. It starts `MainActivity`, idles the main looper, clicks `add_files_button`, idles again, chooses position 2 in the dialog and answers the next started activity with `RESULT_OK` and an intent whose data is the uri. The failed-upload, broken-copy and turned-screen tests use it. Three other tests repeat the same sequence inline. The storage-quota test copies it statement for statement with "big.txt". The Wi-Fi-only test copies it after clicking `banner_positive_button`. The first test spells it out with a ClipData result and is the only one that asserts `Intent.ACTION_GET_CONTENT` on the started intent.

The duplication exists because the helper bundles two steps. One is starting the screen. The other is adding a file to a screen that is already up. It also fixes the result's shape as a single data uri. The Wi-Fi test has to act on the screen between those two steps, and the first test needs a ClipData answer, so neither can call the helper.

I split the helper along that line. A new static overload takes the `MainActivity` and the result `Intent`. It clicks add files, idles, chooses 2, asserts the started intent's action is GET_CONTENT, and delivers the result. The uri overload keeps its signature and behaviour: it starts the screen, idles, and calls the new overload with `new Intent().setData(uri)`. The existing callers of the uri overload therefore get exactly the same sequence as before, plus the GET_CONTENT check. The overload can be static because `choose` and `last` are static and it uses no fields.

I considered giving the uri helper a flag for the banner, or a callback run between the start and the click. A flag would encode one test's detail in a shared helper. A callback is heavy for a single click. Splitting into start and add keeps each test's own steps in the test body. I also considered taking a list of uris and building the ClipData inside the helper. Passing the whole result intent is simpler and covers both shapes without the helper knowing about them.

With the split, the storage-quota test becomes one call, `addFromAnotherApp(OtherAppProvider.write("big.txt", "too large"))`. The Wi-Fi test keeps its banner click and then calls `addFromAnotherApp(activity, new Intent().setData(OtherAppProvider.write("wan.txt", "later")))`. The first test builds its ClipData intent with notes.txt and list.txt and passes it to the same overload. It still keeps its `ShadowActivity shadow`, which the camera half uses afterwards.

There is one ordering difference. In these tests `OtherAppProvider.write` now runs before the add-files click, not after the dialog has started GET_CONTENT. That function only writes a file under the external cache dir and registers a stream supplier, and nothing reads either until the result arrives. Writing earlier changes nothing the app can observe.

Take "big.txt" as an example. Before, the test started the screen, clicked, chose 2, and answered the next started activity without looking at it. Afterwards it runs the same clicks and idles, and also fails if that activity's action is not GET_CONTENT. The quota row with "9 bytes" is then awaited as before. For the Wi-Fi test, the banner click, the add-files click, the idle, the choice and the result come in the same order as before. Only the GET_CONTENT assertion is new. No existing check is dropped or loosened. The first test's own GET_CONTENT assertion moves into the helper, so it still runs.

Some comments need updating. The helper's comment said the result carries one uri as data, not ClipData. That remains true of the uri overload, but the shared overload now accepts either, so its comment says so. The first test's comments about files from another app and about the ClipData are merged to describe what the test still does itself. `ShadowActivity` and `assertEquals` are still used elsewhere, so no imports change.

@@ -326,21 +326,14 @@
         final String older = mServer.addFile(folderId, "notes.txt", "old notes".getBytes("UTF-8"));
         final MainActivity activity = start(MainActivity.class, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.add_files_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The add-files dialog is the fragment added last.
-        final DialogFragment addFiles = (DialogFragment) last(activity);
-        // Files from another app, several at once.
-        choose(addFiles, 2);
         final ShadowActivity shadow = Shadows.shadowOf(activity);
-        final Intent getContent = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        // The result hands over two uris in its ClipData: notes.txt and list.txt.
+        // Files from another app, several at once: the result hands over two uris in its ClipData,
+        // notes.txt and list.txt.
         final ClipData picked = ClipData.newRawUri("", OtherAppProvider.write("notes.txt", "first notes"));
         picked.addItem(new ClipData.Item(OtherAppProvider.write("list.txt", "shopping")));
         final Intent result = new Intent();
         result.setClipData(picked);
-        shadow.receiveResult(getContent, Activity.RESULT_OK, result);
+        addFromAnotherApp(activity, result);
         // The name taken in the folder: the upload is renamed, as its request says.
         final String notes = awaitUploaded(folderId, "notes (1).txt");
         assertArrayEquals("first notes".getBytes("UTF-8"), mServer.bytes(notes));
@@ -434,14 +427,7 @@
         // A 3-byte quota, while "too large" is 9 bytes, so the row shows the quota failure with "9
         // bytes".
         mServer.setQuota(3L);
-        final MainActivity activity = start(MainActivity.class, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.add_files_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        choose((DialogFragment) last(activity), 2);
-        final Intent getContent = Shadows.shadowOf(activity).getNextStartedActivity();
-        Shadows.shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK,
-                new Intent().setData(OtherAppProvider.write("big.txt", "too large")));
+        final MainActivity activity = addFromAnotherApp(OtherAppProvider.write("big.txt", "too large"));
         final String blocked = activity.getString(R.string.folders_list_item_upload_quota_failure, "9 bytes");
         awaitShown(activity, blocked);
         // One entry in the upload directory for the blocked file; it must go away when the row is
@@ -472,14 +458,20 @@
     private MainActivity addFromAnotherApp(final Uri uri) throws Exception {
         final MainActivity activity = start(MainActivity.class, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The result carries one uri as its data, not as ClipData.
+        addFromAnotherApp(activity, new Intent().setData(uri));
+        return activity;
+    }
+
+    /** Opens the add-files dialog on the screen and answers its GET_CONTENT with the other app's result. */
+    private static void addFromAnotherApp(final MainActivity activity, final Intent result) {
         activity.findViewById(R.id.add_files_button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Choice 2 leads to GET_CONTENT, and the result carries one uri as its data, not as
-        // ClipData.
+        // Choice 2 leads to GET_CONTENT; the result may carry its uris as data or as ClipData.
         choose((DialogFragment) last(activity), 2);
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(uri));
-        return activity;
+        final Intent getContent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        Shadows.shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -762,12 +754,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The first-run banner: Wi-Fi only.
         activity.findViewById(R.id.banner_positive_button).performClick();
-        activity.findViewById(R.id.add_files_button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        choose((DialogFragment) last(activity), 2);
-        final Intent getContent = Shadows.shadowOf(activity).getNextStartedActivity();
-        Shadows.shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK,
-                new Intent().setData(OtherAppProvider.write("wan.txt", "later")));
+        addFromAnotherApp(activity, new Intent().setData(OtherAppProvider.write("wan.txt", "later")));
         // With Wi-Fi only chosen, the network active from the start does not let the upload run:
         // the row shows the blocked text and nothing reaches the server.
         awaitShown(activity, activity.getString(R.string.folders_list_item_wan_blocked));
